Two tests set the static `StationXmlWebFetcher.checkedInternet` flag and never put it back. Whatever state the fetches leave it in carries over to every test that runs later in the same JVM. Each test should leave the flag as it found it.

The two web tests, the one fetching a missing response and the one asking a second service after an unreachable one, both assign `StationXmlWebFetcher.checkedInternet = false` inside their try block. Their finally blocks only call `server.stop()`. Nothing restores the flag. It is a static on a shared class, and the fetches go to 127.0.0.1. So after this class runs, the flag probably holds whatever the fetcher recorded while talking to the local server. Any later test in the same JVM that depends on the fetcher's internet check then sees a value that came from a loopback server that no longer exists.

The third test already handles this properly for its own piece of global state. It reads `SERVERRESPONSEDIR` by reflection, keeps the old value, and sets it back in finally. I could repeat that pattern by hand in each web test, with a saved local and an extra line in each finally. That spreads the same four lines over two tests and leaves the next web test free to forget them. I prefer one field in the class, filled by a `@BeforeEach` method and written back by an `@AfterEach` method. Every test in the class then restores the flag, including ones added later, and the existing test bodies stay as they are. This needs the `AfterEach` and `BeforeEach` imports from JUnit Jupiter, which the file already uses.

I restore the saved value instead of forcing false, because false is only the value these tests want during their own run. Whatever the rest of the suite started with should win afterwards. The field is a primitive boolean, matching the `false` literal the tests assign, so the save and restore copy the value directly. A test that never touches the flag, such as the epoch test, gets its own value copied back, which changes nothing. The assignments inside the two tests stay, because each test still needs the fetcher to recheck its connection before it runs.

An example: suppose the flag reads false before the class runs, and the successful fetch in the second test leaves it set. Today the next test class starts with that leftover value. With the change, the after-each hook puts false back as soon as the test ends, whether its asserts passed or threw.

@@ -20,11 +20,27 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class ResponseTest
 {
+	private boolean checkedInternet;
+
+	@BeforeEach
+	void rememberTheInternetCheck()
+	{
+		checkedInternet = StationXmlWebFetcher.checkedInternet;
+	}
+
+	@AfterEach
+	void restoreTheInternetCheck()
+	{
+		StationXmlWebFetcher.checkedInternet = checkedInternet;
+	}
+
 	static Channel channel(SiteDataSet sds, String site, String location)
 	{
 		SiteData sd = new SiteData(site);
